The list of products that can still be added to a document ignores a filtering product scope when the document does not allow adding outside the scope. A product with zero or unknown inventory quantity is offered even though it is missing from that scope, and with no inventory condition the scope has no effect at all. When adding outside the scope is not available, only products listed in the filtering scope should be offered, whatever the inventory setup. Documents that do allow it, and scopes that already restrict products exclusively, must keep today's results.

The scope loop in the query preparation knows two narrowing modes. OnlyProductsFromTheScope becomes an inner join on the scope's line table, so only listed products survive. FilterProductsFromTheScope is handled in one situation only: the inventory condition is active and document.isAddingOutsideScopeAvailable() returns true. In that case a left outer join is written and an OR branch lets unlisted products through despite a nonzero quantity.

What is missing is the other answer to that same question. When isAddingOutsideScopeAvailable() returns false, the filtering scope matches neither branch, so nothing is appended to the joins or to the where text. The flag then only withholds an extra permission; it never imposes the restriction its name describes. The scope sits on the document and has no influence on this list.

The result is inconsistent from a user's point of view. With the inventory condition active and outside adding unavailable, an unlisted product with quantity 5 is held back by the quantity test, yet an unlisted product with quantity 0 or no quantity is offered. Both are equally outside the scope. If the document forbids stepping outside it, stock should not decide which of the two slips through.

Take a document with inventory type 3 and a single filtering scope with id 7 at index 0, logged as AllPositions, where outside adding is unavailable. Today the loop adds no text, and the condition is just " and (_vv.Quantity = 0 or _vv.Quantity is null ) ". With the new behaviour the joins also receive " inner join dbo_ProductScopeLine psl0 on psl0.ProductId = prdce.ProductId and psl0.ProductScopeId = 7" and a newline, while the where text stays as it is. An unlisted product with quantity 0 now drops out; a listed one with quantity 0 remains.

Now flip the flag and put the filtering scope at index 1 with another log mode. The current lines write a left outer join on dbo_ProductScopeLineTmp under the alias psl1 and append " or psl1.ProductScopeId is null " inside the open parenthesis. That must come out character for character the same, because a document that allows outside products relies on it. The order of the pieces, the spaces and the trailing newline therefore all stay.

I treat a filtering scope without outside permission exactly like an exclusive one, and reuse the inner join instead of inventing a different condition. The alternative is a left join plus a test that the scope id is not null in the where text. That gives the same restriction in a second notation, and it would have to stay clear of the inventory parenthesis, which is still open while the loop runs. An inner join never touches that parenthesis, so it is the safer form.

The decision itself deserves a place of its own. A small method, isLimitedToScope, answers whether products must come from a given scope: yes for the exclusive mode, and yes for the filtering mode when the document does not allow leaving the scope. The loop asks that question first. The remaining filtering case is then by definition one where outside adding is available, so the second branch no longer has to test the flag again.

The two existing branches already spell out almost identical join text, differing only in the kind of join. Pushing the new case through a third copy would be the wrong direction, and adding it to the first condition alone would leave the choice of line table written twice. I put the join in one method that receives the join keyword, the scope and the alias. Both branches then read dbo_ProductScopeLine for AllPositions and dbo_ProductScopeLineTmp otherwise, through the same lines.

One decision needs care: whether the restriction depends on the inventory condition. That condition is absent when the definition allows the same product several times or when there is no inventory type. Neither fact says anything about scopes, and the exclusive mode already applies regardless of them. So the limit for filtering scopes applies regardless too. Only the OR branch stays tied to the inventory condition, since outside that parenthesis it has no meaning.

Several scopes on one document combine naturally. Each limiting scope contributes its own inner join under its own alias, so a product has to be listed in all of them, which is how several exclusive scopes already behave. A mix of an exclusive scope and a filtering scope with outside adding allowed keeps its present form: one inner join, one left join and one OR branch. The alias still comes from the position in the list, so aliases cannot collide.

An empty filtering scope deserves a thought. If nothing is listed and outside adding is unavailable, the inner join returns no products. That is the literal meaning of the setting and matches how an empty exclusive scope behaves. The temporary line table is presumably filled before this query runs, as the exclusive branch already depends on it, but that is worth checking for filtering scopes on documents that until now never read it here.

Checked exceptions are a small practical point. The scope and document getters are called today from a method that declares throws Exception, and I cannot assume they throw nothing checked. Both new methods carry the same declaration, which costs nothing at the call site. They are private, the factory keeps constructing the repository with an identity, and nothing about that construction changes.

The comments need to follow the behaviour. The header description of the scope joins should say that a filtering scope can limit the list, and the remark about repeated products should make clear that scope limits hold either way. The note on the open parenthesis should say which scopes contribute OR branches. Otherwise the next reader could conclude that a filtering scope matters only with inventory.

A test should pin down the generated text for the four combinations of filtering scope, outside permission and inventory condition, plus the exclusive mode. The key assertions are an inner join whenever permission is missing, the unchanged left join and OR branch when permission and inventory are both present, and no scope text when permission is present without inventory. A data check with one listed and one unlisted product, both at quantity 0, then shows the visible difference.

@@ -4,7 +4,8 @@
  * DataSource, and otherwise returns null. prepareQueryParameters locates the document through
  * getDocument and fills column, join and where builders, seeded from an optional column-layout
  * hook. It adds the exclusion of entries already on the document, an inventory quantity condition,
- * product scope joins and document definition parts. Only then does it substitute the #columns#,
+ * product scope joins, which limit the list to a filtering scope as well when the document does not
+ * allow adding outside it, and document definition parts. Only then does it substitute the #columns#,
  * #joins# and #where# placeholders and bind the parameters.
  */
 package mobile.touch.repository.product;
@@ -55,6 +56,8 @@
 {
     //region Field
 
+    private final static String InnerJoin = " inner join ";
+    private final static String LeftOuterJoin = " left outer join ";
     private final static String ProductScopeLineTableAlias = "psl";
     //endregion
 
@@ -139,6 +142,42 @@
         return ProductScopeLineTableAlias + position;
     }
 
+    private boolean isLimitedToScope(Document document, ProductScope productScope) throws Exception
+    {
+        // An exclusive scope always limits the products.
+        if (productScope.getProductScopeNarrowingMode() == ProductScopeNarrowingMode.OnlyProductsFromTheScope)
+            return true;
+
+        // A filtering scope limits them only when the document does not allow adding products from
+        // outside the scope. Other narrowing modes never limit the list.
+        return productScope.getProductScopeNarrowingMode() == ProductScopeNarrowingMode.FilterProductsFromTheScope
+                && !document.isAddingOutsideScopeAvailable();
+    }
+
+    private void appendProductScopeJoin(StringBuilder joins, String joinType, ProductScope productScope, String tableAlias)
+            throws Exception
+    {
+        ProductScopeLogMode productScopeLogMode = productScope.getProductScopeLogMode();
+
+        joins.append(joinType);
+
+        // AllPositions reads dbo_ProductScopeLine, and any other log mode reads
+        // dbo_ProductScopeLineTmp.
+        if (productScopeLogMode == ProductScopeLogMode.AllPositions)
+            joins.append("dbo_ProductScopeLine ");
+        else
+            joins.append("dbo_ProductScopeLineTmp ");
+
+        joins.append(tableAlias);
+        joins.append(" on ");
+        joins.append(tableAlias);
+        joins.append(".ProductId = prdce.ProductId and ");
+        joins.append(tableAlias);
+        joins.append(".ProductScopeId = ");
+        joins.append(productScope.getProductScopeId());
+        joins.append("\n");
+    }
+
     // Zwraca pierwszy znaleziony dokument: BasicDocument, Document, AvailabilityCheckDocument lub PriceReductionDocument,
     // a gdy żadnego nie ma - null.
     private Document getDocument(EntityData dataCollection)
@@ -213,7 +252,7 @@
         Document document = getDocument(dataCollection);
         // The document is used here and below without a null check, so the collection must hold
         // one. When the definition allows the same product more than once, no existing rows are
-        // excluded and no inventory condition is added.
+        // excluded and no inventory condition is added. Product scope limits apply either way.
         boolean isAddingMoreThanOnceProductPositionAllowed = document.getDocumentDefinition().allowProductMultiplication();
 
         Entity listPropertiesEntity = EntityType.ListProperties.getEntity();
@@ -274,7 +313,8 @@
             joins.append(document.getInventoryEntityElementId());
             joins.append("\n");
             where.append(" and (_vv.Quantity = 0 or _vv.Quantity is null ");
-            // The parenthesis opened above stays open: scope OR branches go inside it and it is
+            // The parenthesis opened above stays open: OR branches of filtering scopes, present
+            // only when the document allows adding outside the scope, go inside it and it is
             // closed after the loop, giving for example " and (_vv.Quantity = 0 or _vv.Quantity is
             // null  or psl1.ProductScopeId is null ) ".
             anyInventoryPart = true;
@@ -289,52 +329,23 @@
             {
                 ProductScope productScope = productScopeList.get(i);
 
-                // OnlyProductsFromTheScope becomes an inner join, so only products listed in that
-                // scope remain. AllPositions reads dbo_ProductScopeLine, and any other log mode
-                // reads dbo_ProductScopeLineTmp.
-                if (productScope.getProductScopeNarrowingMode() == ProductScopeNarrowingMode.OnlyProductsFromTheScope)
+                // A limiting scope becomes an inner join, so only products listed in that scope
+                // remain, with or without the inventory condition.
+                if (isLimitedToScope(document, productScope))
                 {
                     //inner
-                    ProductScopeLogMode productScopeLogMode = productScope.getProductScopeLogMode();
-
-                    if (productScopeLogMode == ProductScopeLogMode.AllPositions)
-                        joins.append(" inner join dbo_ProductScopeLine ");
-                    else
-                        joins.append(" inner join dbo_ProductScopeLineTmp ");
-                    
-                    String tableAlias = createTableAlias(i);
-                    joins.append(tableAlias);
-                    joins.append(" on ");
-                    joins.append(tableAlias);
-                    joins.append(".ProductId = prdce.ProductId and ");
-                    joins.append(tableAlias);
-                    joins.append(".ProductScopeId = ");
-                    joins.append(productScope.getProductScopeId());
-                    joins.append("\n");
+                    appendProductScopeJoin(joins, InnerJoin, productScope, createTableAlias(i));
                 }
-                else if (ProductHasInventory && document.isAddingOutsideScopeAvailable() &&
+                else if (ProductHasInventory &&
                         productScope.getProductScopeNarrowingMode() == ProductScopeNarrowingMode.FilterProductsFromTheScope)
                 {
-                    // Reached only when the inventory parenthesis is open, which keeps the OR
-                    // below inside it. The left join plus "or pslN.ProductScopeId is null" lets a
-                    // product with a nonzero quantity through when it is not listed in this scope.
-                    ProductScopeLogMode productScopeLogMode = productScope.getProductScopeLogMode();
-
-                    if (productScopeLogMode == ProductScopeLogMode.AllPositions)
-                        joins.append(" left outer join dbo_ProductScopeLine ");
-                    else
-                        joins.append(" left outer join dbo_ProductScopeLineTmp ");
-                    
+                    // A filtering scope gets here only when the document allows adding outside it.
+                    // The inventory parenthesis is open, which keeps the OR below inside it. The
+                    // left join plus "or pslN.ProductScopeId is null" lets a product with a
+                    // nonzero quantity through when it is not listed in this scope.
                     //left outer
                     String tableAlias = createTableAlias(i);
-                    joins.append(tableAlias);
-                    joins.append(" on ");
-                    joins.append(tableAlias);
-                    joins.append(".ProductId = prdce.ProductId and ");
-                    joins.append(tableAlias);
-                    joins.append(".ProductScopeId = ");
-                    joins.append(productScope.getProductScopeId());
-                    joins.append("\n");
+                    appendProductScopeJoin(joins, LeftOuterJoin, productScope, tableAlias);
                     where.append(" or ");
                     where.append(tableAlias);
                     //or pslN.ProductScopeId is null
